The junk cleaner tab picks its junk breakdown (cache, temp, residual and system sizes) at random, and loses it whenever the fragment is recreated: after a rotation, or when the system restores the screen after killing the process. When the tab comes back it shows a completely different total and different bars. The size handed to the cleaning screen is then also different from what was on screen a moment earlier. The breakdown the user has already seen should stay the same across recreation until a clean actually happens. A fresh breakdown should appear only when no junk was being shown before.

Today the four sizes live only in instance fields of the fragment: `cacheSize`, `tempSize`, `residualSize` and `systemSize`, plus the derived `totalSize`. `refreshTab` fills them with new random values whenever `junkFound` is true and `needsRefresh` is still set, then clears `needsRefresh`. `onCreateView` decides both flags with `needsRefresh = !junkFound; junkFound = true;`, so the numbers stay put only while the same fragment instance survives.

The gap opens when the instance is thrown away. On a configuration change or a process restore, the framework builds a new fragment. Its `junkFound` defaults to false, so `needsRefresh` becomes true and `refreshTab` rolls four new numbers. `savedInstanceState` is passed to `onCreateView` but nothing reads it, and the fragment never writes anything into the saved state.

For example, the tab might show cache 12, temp 20, residual 33 and system 17, a total of 82 MB. After a rotation the same screen could show 8, 14, 40 and 22, a total of 84 MB, with the bars re-weighted. Tapping clean then sends "84" as the `junk` extra to `JunkCleanerActivity`, not the 82 the user just read. With the saved state in place, the rotated screen shows 12, 20, 33 and 17 again, and the extra carries "82".

The natural home for this is the fragment's saved instance state. It is exactly the data that should survive recreation of this one screen and nothing longer. Writing the sizes into `AppPrefs` would make them outlive the screen and mix display state into shared preferences that other parts of the app read through `isJunkOn` and `setJunk`. The preference format should stay as it is. A retained fragment would not cover process death. The Bundle covers both cases and touches nothing outside this class.

I will override `onSaveInstanceState` and write a flag plus the four sizes under private string keys declared as constants next to `hasJunk`. The flag records whether a breakdown is actually on screen, so I store `junkFound && !needsRefresh`. If junk is found but the numbers have not been generated yet, because the tab was never refreshed while current, there is nothing to keep. Saving zeros in that case would only force the restore code to reject them. `totalSize` is not saved; it is always the sum of the four parts, so the restore code recomputes it.

On the restoring side, a small private method reads the Bundle. It only accepts the values when the flag is set and every size is positive. The positivity check matters because `refreshTab` divides by the maximum of the four sizes when it sets the progress weights. Freshly generated sizes are always at least 5, so a valid saved breakdown always passes. A damaged or partial Bundle could hold zeros and cause a division by zero, so in that case the method leaves the fields alone and the old random path runs as before.

When the values are accepted, the method sets the sizes and the total, sets `junkFound` to true and clears `needsRefresh`. `onCreateView` calls it before the existing block that sets the flags. That ordering is what makes it work. The existing line `needsRefresh = !junkFound` sees the restored `junkFound` of true and keeps `needsRefresh` false. `refreshTab` then reuses the restored sizes instead of rolling new ones.

The existing decision in `onCreateView` stays untouched. If the preferences say there is no junk and `ShieldApplication.initialized` is false, `junkFound` is still forced to false and the screen shows the clean state, whatever the Bundle held. A finished clean therefore still wins over a saved breakdown.

When junk is reported again after a clean, the path is as before. The clean callback sets `junkFound` to false, so the next save writes the flag as false. The next breakdown is then rolled fresh.

I am placing the restore call outside the existing try block. The try block swallows every exception silently. Reading a Bundle with defaults cannot throw in normal use, and keeping it outside keeps the restore logic independent of whatever `AppPrefs` construction might fail on. `Bundle` is already imported, so no new import is needed.

The ButterKnife binder for this fragment only touches the `@BindView` fields and the `@OnClick` method. None of those change, so the generated binding keeps working. No public or package-visible name changes either. `hasJunk`, `refreshTab`, `getTabId` and `onCleanClicked` keep their signatures and behaviour.

One edge case is a fragment that was on a non-current tab when it was saved. `refreshTab` returns early when `getCurrentTabIndex()` differs from the tab id, so `needsRefresh` may still be true. In that case the flag is saved as false and the recreated fragment generates numbers on first display, exactly as today. Another is the 2000 ms clean callback firing after the old instance is gone. It returns on a null activity, as now. The breakdown restored into the new instance is then the one the user saw before tapping, and that matches the total that was passed to the cleaning activity.

A test should pin down a few cases. After rotation, the four value texts and the status total must be identical to what was shown before. A saved Bundle with one zero size must fall back to a fresh breakdown without crashing in the weight calculation. A Bundle whose flag is false must never suppress the random generation. With the preferences reporting no junk and the application not initialized, a restored Bundle must still lead to the "crystal clear" state with the 0 MB values.

@@ -37,6 +37,12 @@
         AppPrefs prefs = new AppPrefs(context);
         return prefs.isJunkOn();
     }
+
+    private static final String STATE_JUNK_SHOWN = "junk_shown";
+    private static final String STATE_CACHE_SIZE = "junk_cache_size";
+    private static final String STATE_TEMP_SIZE = "junk_temp_size";
+    private static final String STATE_RESIDUAL_SIZE = "junk_residual_size";
+    private static final String STATE_SYSTEM_SIZE = "junk_system_size";
 
     private AppPrefs junkStatus;
     private boolean junkFound = false;
@@ -169,6 +175,38 @@
         view.setLayoutParams(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNK_SHOWN, junkFound && !needsRefresh);
+        outState.putInt(STATE_CACHE_SIZE, cacheSize);
+        outState.putInt(STATE_TEMP_SIZE, tempSize);
+        outState.putInt(STATE_RESIDUAL_SIZE, residualSize);
+        outState.putInt(STATE_SYSTEM_SIZE, systemSize);
+    }
+
+    private void restoreJunkState(Bundle state) {
+        if (!state.getBoolean(STATE_JUNK_SHOWN, false)) {
+            return;
+        }
+
+        int cache = state.getInt(STATE_CACHE_SIZE, 0);
+        int temp = state.getInt(STATE_TEMP_SIZE, 0);
+        int residual = state.getInt(STATE_RESIDUAL_SIZE, 0);
+        int system = state.getInt(STATE_SYSTEM_SIZE, 0);
+        if (cache <= 0 || temp <= 0 || residual <= 0 || system <= 0) {
+            return;
+        }
+
+        cacheSize = cache;
+        tempSize = temp;
+        residualSize = residual;
+        systemSize = system;
+        totalSize = cacheSize + tempSize + residualSize + systemSize;
+        junkFound = true;
+        needsRefresh = false;
+    }
+
     @OnClick(R.id.clean_button)
     public void onCleanClicked() {
         if (!junkStatus.isJunkOn() && !ShieldApplication.initialized) {
@@ -204,6 +242,10 @@
         ButterKnife.bind(this, view);
 
         ToastHelper.disableClipping(animatedWave);
+
+        if (savedInstanceState != null) {
+            restoreJunkState(savedInstanceState);
+        }
 
         try {
             junkStatus = new AppPrefs(getActivity());
